The stop callback in the stream callback runnable is one long inline sequence. It logs the speaker status, removes the recorded stream task through the activity manager, and decides whether to reconnect on tablets, all nested inside a switch. The speaker-status log line is written out twice, once per path. The value that selects the stop path is a bare 0, while callers pass 1 for a start.

Please restructure it so each step of the stop handling reads as one named step and the configId values have names. Behaviour must stay exactly as it is, including log texts and the order of calls.

Today `run()` switches on `configId`. Case 0 handles the stream server stopping and the default branch handles its start. Each branch reads `owner.listener`, returns when it is null, logs "Trigger Callback" and casts `listener.target` to `GuestStreamHostController`. Each then logs the retry queue state with an `HwLog.info` call whose text differs only in the event name.

In the stop branch, a block of about a dozen lines reads `CSApp.streamTaskId`. When that ID is not -1, the block walks the app tasks from the activity manager and finishes and removes those with a matching ID. After that, a `GuestController` is fetched and a three-part condition decides whether `connectSession` is called with the local device ID. All of this sits two or three levels deep, so the order of the stop steps is hard to see at a glance.

Nothing here is broken. The weakness is that the stop path mixes the sequence of steps with the detail of each step, and that the selector value is a magic number. The class comment and the field comment already explain that 0 means stop and everything else means start. Callers probably pass 1 for a start: the host controller builds the task with `RtspServerHolder.instance.pendingServer` and the literal 1. A named constant for each value makes that contract readable in the switch itself. It also gives callers a name to use later, without forcing them to change now.

I add two public static final ints, `CALLBACK_STOPPED` set to 0 and `CALLBACK_STARTED` set to 1, and point the field comment at them. Both are compile-time constants, so `case CALLBACK_STOPPED:` is a legal switch label and compiles to the same comparison as `case 0:`. Any value other than 0 must still fall into the default branch, so I keep the default branch and do not add a `case CALLBACK_STARTED`. A caller passing 7 today gets a start, and it still will. The constant's comment says so.

Three helpers take the detail out of the switch. `logSpeakerStatus` takes the controller and an event name and logs event + ", speaker status : " + state under the same tag. Passing "onStreamServerStopped" or "onStreamServerStarted" produces character for character the same message the two inline calls build now.

`closeStreamTask` holds the task-removal loop. It reads the ID, returns early on -1, and otherwise fetches the `ActivityManager` via `getSystemService("activity")` and finishes each matching `AppTask` with the same "remove task" warning. The early return is only a flattening of the existing `if (taskId != -1)`. With -1, the activity manager is still never touched.

`isGuestVideoActiveOnTablet` holds the reconnect decision. I considered folding `GuestController.getInstance` into the condition after `SystemUtils.isTablet()`. That would skip the singleton lookup on phones, and `getInstance` may well create and initialise the instance on first use. So the helper calls `getInstance` first, exactly as the inline code does, and only then evaluates the same three short-circuited terms in the same order. The comment above the call site about tablets reconnecting to their own device ID stays, because it still describes the call.

I keep the switch, the null checks on the listener, the cast and the "Trigger Callback" debug lines where they are. An alternative the code invites is to hoist the listener read and cast above the switch and dispatch to two handler methods. That would move the cast ahead of the debug log, so a wrong target type would throw before anything is logged. It would also rewrite nearly every line of `run()` for little gain. Extracting the three self-contained pieces keeps the step order visible in one place and leaves the rest untouched.

For the stop path, the sequence inside the branch stays as it is. First come the speaker log, stream state 2, `publishServerState(false)` and `stopPendingTask()`. Then the task removal, the retry queue set to 2 when active, and the possible reconnect. Clearing `owner.listener` still comes last. Take a stop callback where `CSApp.streamTaskId` is 12 and one app task has ID 12. Both today and afterwards, the stream state becomes 2, "remove task" is logged once, that task is finished and removed, and the listener ends up null. With `streamTaskId` at -1, both versions skip the activity manager entirely. For a start callback with `configId` 1 and a retry queue state of 0, both versions log "onStreamServerStarted, speaker status : 0" and delegate to `GuestStreamHostController.onStreamServerStarted`.

A test should pin down that configId 0 runs the stop sequence and that 1, and also an arbitrary value such as 5, run the start sequence. It should check that the speaker-status text is unchanged for both events, and that no task lookup happens when the stream task ID is -1. It should also check that on a non-tablet `getInstance` is still called but `connectSession` is not. No other file needs to change. Nothing public is renamed, the constructor is as before, and the new constants only add names.

@@ -21,7 +21,18 @@
 
 public final class StreamCallbackTask implements Runnable {
     /**
-     * 0 selects the stop path; every other value is treated as a start.
+     * configId value that selects the stop path.
+     */
+    public static final int CALLBACK_STOPPED = 0;
+
+    /**
+     * configId value that callers pass for the start path; any value other than
+     * {@link #CALLBACK_STOPPED} is treated as a start as well.
+     */
+    public static final int CALLBACK_STARTED = 1;
+
+    /**
+     * {@link #CALLBACK_STOPPED} selects the stop path; every other value is treated as a start.
      */
     public final int configId;
     public final MediaStreamServer owner;
@@ -35,39 +46,27 @@
     public final void run() {
         MediaStreamServer owner = this.owner;
         switch (configId) {
-            case 0: {
+            case CALLBACK_STOPPED: {
                 MultiHandler listener = owner.listener;
                 if (listener != null) {
                     ContinuityLog.logDebug("ContinuityMediaStreamServer", "onStreamServerStopped", "Trigger Callback");
 
                     GuestStreamHostController hostController = (GuestStreamHostController) listener.target;
-                    HwLog.info("[HWRS_CS]McfControllerImplHost", "onStreamServerStopped, speaker status : " + hostController.streamingServerManager.retryQueue.state);
+                    logSpeakerStatus(hostController, "onStreamServerStopped");
                     hostController.streamingServerManager.streamState.state = 2;
                     TaskHolder.getInstance().publishServerState(false);
                     hostController.stopPendingTask();
 
                     // Close the task that was opened for the stream
-                    int taskId = CSApp.streamTaskId;
-                    // With -1 the lookup is skipped; otherwise each of this app's tasks with that
-                    // ID is finished and removed.
-                    if (taskId != -1) {
-                        for (ActivityManager.AppTask task : ((ActivityManager) hostController.context.getSystemService("activity"))
-                                .getAppTasks()) {
-                            if (task.getTaskInfo().taskId == taskId) {
-                                HwLog.warn("[HWRS_CS]McfControllerImplHost", "remove task");
-                                task.finishAndRemoveTask();
-                            }
-                        }
-                    }
+                    closeStreamTask(hostController);
 
                     if (hostController.streamingServerManager.retryQueue.isActive()) {
                         hostController.streamingServerManager.retryQueue.state = 2;
                     }
 
-                    GuestController guestController = GuestController.getInstance(hostController.context);
                     // On tablets where the guest side's video state is active, the host reconnects
                     // a session to its own local device ID.
-                    if (SystemUtils.isTablet() && guestController.streamingManager != null && guestController.streamingManager.videoState.isActive()) {
+                    if (isGuestVideoActiveOnTablet(hostController)) {
                         hostController.connectSession(hostController.getLocalDevice().deviceId);
                     }
 
@@ -83,7 +82,7 @@
                     ContinuityLog.logDebug("ContinuityMediaStreamServer", "onStreamServerStarted", "Trigger Callback");
 
                     GuestStreamHostController hostController = (GuestStreamHostController) listener.target;
-                    HwLog.info("[HWRS_CS]McfControllerImplHost", "onStreamServerStarted, speaker status : " + hostController.streamingServerManager.retryQueue.state);
+                    logSpeakerStatus(hostController, "onStreamServerStarted");
                     // Start handling is delegated to the controller's static
                     // onStreamServerStarted.
                     GuestStreamHostController.onStreamServerStarted(hostController);
@@ -93,4 +92,40 @@
         }
 
     }
+
+    /**
+     * Logs the retry queue state of the host's streaming server manager for the given event.
+     */
+    private static void logSpeakerStatus(GuestStreamHostController hostController, String event) {
+        HwLog.info("[HWRS_CS]McfControllerImplHost", event + ", speaker status : " + hostController.streamingServerManager.retryQueue.state);
+    }
+
+    /**
+     * Finishes and removes each of this app's tasks whose ID is the recorded stream task ID.
+     * With -1 the lookup is skipped.
+     */
+    private static void closeStreamTask(GuestStreamHostController hostController) {
+        int taskId = CSApp.streamTaskId;
+        if (taskId == -1) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) hostController.context.getSystemService("activity");
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            if (task.getTaskInfo().taskId == taskId) {
+                HwLog.warn("[HWRS_CS]McfControllerImplHost", "remove task");
+                task.finishAndRemoveTask();
+            }
+        }
+    }
+
+    /**
+     * True on tablets where the guest side's streaming manager exists and its video state is
+     * active. The guest controller is looked up first, regardless of device type.
+     */
+    private static boolean isGuestVideoActiveOnTablet(GuestStreamHostController hostController) {
+        GuestController guestController = GuestController.getInstance(hostController.context);
+        return SystemUtils.isTablet()
+                && guestController.streamingManager != null
+                && guestController.streamingManager.videoState.isActive();
+    }
 }
